Turning a card off currently damages every other card on the page. Whether a card is enabled is read once from the shared config when its container is built. A disabled card then drops the head/tail cell offset for the whole process, so every existing and future container loses its head and tail cells and its alignment shifts. There is also no way to enable or disable a card after it exists.

The enabled state and its offset should belong to each container alone. It should be possible to switch it at runtime, either directly or through `enable_card` / `disable_card` events. Each real change should be broadcast so the host can refresh.

Today the container keeps a public static `cellOffset`, initialised to 2, that counts the head/tail cells around a card. In `initConfig` the container copies `config.enabled` into `cardEnabled`, and when that is false it writes 0 into the static `cellOffset`. Both `getItemCount` and `getHalfOffset` read that static field. The existing comments already admit the consequence: one disabled container changes item counts and half offsets for every container in the process, and nothing ever raises the value again.

The root cause is that a per-card property, whether this card is usable, is stored in a place shared by all cards. `cardEnabled` is already an instance field, and the adapter delegate reads `container.cardEnabled` to decide how to render a disabled card with a single item. Only the offset escaped into static state. The second gap follows from the first. Because the offset change is global and one-way, there is no safe way to flip `cardEnabled` after construction, so there is no runtime switch at all.

I want a per-container offset next to `cardEnabled`. I am keeping the static `cellOffset` as the default an enabled container starts from, because it is public and other code may read or tune it. The containers themselves no longer write to it. A private instance field, `itemOffset`, holds the offset this container actually uses. It equals `cellOffset` while the card is enabled and 0 while it is disabled.

Both fields change together in one small private method, `applyEnabledState`, so they cannot drift apart. `initConfig` calls it with `config.enabled`. A new public `setCardEnabled(boolean)` calls it for runtime changes. `getItemCount` and `getHalfOffset` switch from the static field to `itemOffset`.

I considered a simpler route: have `initConfig` restore the static offset when an enabled container is built. That would only make the global value flip with whichever container was built last, which is worse. I also considered computing the offset on the fly from `cardEnabled` inside the two getters. That would work, but the adapter delegate reads `cardEnabled` directly as a field, so someone could assign it without any central place to hang behaviour. A single method that owns the transition gives me the spot for the broadcast below.

`setCardEnabled` mirrors how `openCard` and `closeCard` treat `openState`. A call that keeps the current value does nothing and sends nothing. A real change updates the state and sends one event through `sendEvent`. The event has the action `event_update_card_enabled` and carries `container_id`, `current_enabled` and `new_enabled`. The extras are strings ("true"/"false") in the same shape as `sendStatusUpdate`'s `current_status`/`new_status`.

That action is not one the container consumes, so it always reaches `EventBusHelper`. The item count changes with the offset, and the host needs this event to refresh the list. I am deliberately not reusing `event_refresh_all`. Its `current_state`/`new_state` extras mean open/close, and listeners probably branch on them.

For runtime control through events, `handleEvent` gains `enable_card` and `disable_card` cases next to `open_card` and `close_card`. Both `sendEvent` and `dispatchEvent` route through `handleEvent`, so a host already calling `dispatchEvent` can toggle a card without holding a typed reference. Callers will notice one thing: those two actions are now consumed locally and no longer reach the bus. They also make `dispatchEvent` return true. The comment in `sendEvent` and the class header have to say so, since both currently name only open_card and close_card.

A small `isCardEnabled()` getter sits next to `getOpenState()` so other code can read the state without touching the protected field. I also need to fix several comments that my change makes false. These are the `cellOffset` field comment, the initConfig comment about the static being lowered, the example in `getItemCount` that says "or 3 once any container has been disabled", and the note on `cardEnabled`. The last one should now say the field is changed through `setCardEnabled` so the offset follows.

Here is a concrete run with the new lines. Container A is built while `config.enabled` is true, and its template has 3 view types. Later the host calls `setConfig` with `enabled` false and builds container B with 3 view types. Today A reports 5 items and half offset 1 until B is built. After that, `cellOffset` is 0 and A reports 3 items and half offset 0, even though A is still enabled. With the new lines A keeps 5 items and half offset 1, while B reports 3 items and half offset 0.

Continuing the run, calling `B.setCardEnabled(true)`, or dispatching an `open_card`-style event with action `enable_card` to B, sets B's offset back to 2. B then reports 5 items and half offset 1, and one `event_update_card_enabled` is broadcast with `current_enabled` "false" and `new_enabled` "true". A second identical call sends nothing.

Some edge cases need care. `itemOffset` is initialised from `cellOffset` as a field initialiser and then set again in `initConfig`, so its value is right before any other init step runs. If a host changes the static `cellOffset` after containers exist, those containers keep their previous offset until their enabled state next changes. That is a change from the old code, which read the default directly in both getters. `initConfig` still dereferences `config.enabled` without a check, so a missing config fails construction exactly as before.

The enabled event is like the status update in another respect. Sent before `bindModel`, it carries a null `container_id`, because `containerId` is only set there. Toggling the enabled state does not touch `openState`, `pendingAnim` or `cardStatus`. A disabled card can still be opened or closed, and its merged status keeps working as it does now.

A test should pin down the points above. Two containers built under different `config.enabled` values must each keep their own `getItemCount` and `getHalfOffset`, and the static `cellOffset` must still read 2 afterwards. `setCardEnabled` toggles must change only the target container's counts and must emit exactly one `event_update_card_enabled` per real change, with correct string extras. `dispatchEvent` with `enable_card` or `disable_card` must return true and must not reach `EventBusHelper`. Other unknown actions must still fall through exactly as before.

@@ -6,8 +6,10 @@
  * the config. bindModel records the container id and starts loading data. onCardStateChanged
  * merges template state and data state into cardStatus and broadcasts each change. openCard and
  * closeCard toggle openState, mark an animation as pending, notify the view model and broadcast
- * refresh events. sendEvent handles open_card and close_card itself and passes everything else to
- * EventBusHelper.
+ * refresh events. Each container keeps its own enabled state and the head/tail cell offset that
+ * follows from it; setCardEnabled changes both at runtime and broadcasts the change without
+ * touching other containers. sendEvent handles open_card, close_card, enable_card and disable_card
+ * itself and passes everything else to EventBusHelper.
  */
 package com.belrovia.wealth.home.cardcontainer.core.container;
 
@@ -42,8 +44,19 @@
  * 卡片容器，处理卡片状态，行为以及事件。
  */
 public class CardContainer {
+    /**
+     * Default offset between the card head/tail and the card (in cells). An enabled container uses
+     * this value; containers never write to it, so disabling one container leaves the offset of
+     * every other container unchanged.
+     */
     // 卡片头尾到卡片的偏移（单位：个数）
     public static int cellOffset = 2;
+
+    /**
+     * Offset used by this container alone: the default cellOffset while the card is enabled and 0
+     * while it is disabled. Kept in step with cardEnabled by applyEnabledState.
+     */
+    private int itemOffset = cellOffset;
 
     // 可能被替换的alert
     private Alert alert;
@@ -78,6 +91,10 @@
 
     private ContainerAdapterDelegate adapterDelegate;
 
+    /**
+     * Read by ContainerAdapterDelegate. Change it only through setCardEnabled (or initConfig), so
+     * that itemOffset follows it.
+     */
     // 卡片是否可用状态
     protected boolean cardEnabled = true;
 
@@ -202,13 +219,52 @@
     private void initConfig() {
         ensureTemplateManager();
         ensureCardFactory();
-        // cellOffset is static, so disabling one container sets the offset to 0 for item counts
-        // and half offsets of every container in the process; the shown code only ever lowers it.
-        cardEnabled = config.enabled;
-        //如果卡片不可用，则cellOffset为0
-        if (!cardEnabled) {
-            cellOffset = 0;
-        }
+        // The initial enabled state comes from the shared config; the offset it implies is kept on
+        // this container only, so other containers keep theirs.
+        //如果卡片不可用，则偏移为0
+        applyEnabledState(config.enabled);
+    }
+
+    /**
+     * Enables or disables this card at runtime. Only this container's item count and half offset
+     * change. A real change is broadcast as "event_update_card_enabled" with the previous and new
+     * value so the host can refresh; a call that keeps the current value sends nothing.
+     */
+    public void setCardEnabled(boolean enabled) {
+
+        ContainerLoggerUtil.logDebug("CardContainer","receive setCardEnabled : " + enabled);
+
+        if (cardEnabled == enabled) {
+            return;
+        }
+        boolean oldEnabled = cardEnabled;
+        applyEnabledState(enabled);
+        ContainerLoggerUtil.logDebug("CardContainer","setCardEnabled : " + oldEnabled + " -> " + enabled + ", alert=" + alert);
+
+        sendEnabledUpdate(oldEnabled, enabled);
+    }
+
+    /**
+     * Sets the enabled state and the offset that goes with it, without sending any event.
+     */
+    private void applyEnabledState(boolean enabled) {
+        cardEnabled = enabled;
+        //如果卡片不可用，则偏移为0
+        itemOffset = enabled ? cellOffset : 0;
+    }
+
+    /**
+     * Sent through sendEvent; this action is not handled locally, so it always goes to
+     * EventBusHelper with the previous and new enabled state ("true"/"false") as extras.
+     */
+    private void sendEnabledUpdate(boolean fromEnabled, boolean toEnabled) {
+        EventInfo eventInfo = new EventInfo();
+        eventInfo.setAction("event_update_card_enabled");
+        eventInfo.putExtra("container_id", getContainerId());
+        eventInfo.putExtra("current_enabled", String.valueOf(fromEnabled));
+        eventInfo.putExtra("new_enabled", String.valueOf(toEnabled));
+
+        sendEvent(eventInfo);
     }
 
     /**
@@ -384,8 +440,8 @@
     }
 
     public void sendEvent(EventInfo eventInfo) {
-        // Null events are ignored; open_card and close_card are consumed locally and never reach
-        // the bus.
+        // Null events are ignored; open_card, close_card, enable_card and disable_card are consumed
+        // locally and never reach the bus.
         if(eventInfo!= null){
             if(!handleEvent(eventInfo)){
                 EventBusHelper.dispatch(eventInfo);
@@ -406,10 +462,11 @@
     }
 
     public int getItemCount() {
-        // Item count is the template's view type count plus the static offset. For example, 3 view
-        // types with offset 2 gives 5 items, or 3 once any container has been disabled.
+        // Item count is the template's view type count plus this container's offset. For example,
+        // 3 view types with offset 2 gives 5 items, or 3 while this container is disabled; other
+        // containers are not affected.
         if (viewModel.getTemplate() != null && dataProcessor != null) {
-            return viewModel.getItemCount() + cellOffset;
+            return viewModel.getItemCount() + itemOffset;
         } else {
             return 0;
         }
@@ -424,6 +481,12 @@
             case "close_card":
                 closeCard();
                 return true;
+            case "enable_card":
+                setCardEnabled(true);
+                return true;
+            case "disable_card":
+                setCardEnabled(false);
+                return true;
             default:
                 return false;
         }
@@ -446,6 +509,10 @@
         viewModel.refreshTemplate();
     }
 
+    public boolean isCardEnabled() {
+        return cardEnabled;
+    }
+
     public String getOpenState() {
         return openState;
     }
@@ -462,8 +529,8 @@
      * getHalfOffset 获取对齐中间卡片的偏移量
      */
     public int getHalfOffset() {
-        // Integer division: offset 2 gives 1, offset 0 gives 0. The delegate subtracts this from
-        // adapter positions.
-        return cellOffset / 2;
+        // Integer division on this container's offset: offset 2 gives 1, offset 0 (disabled) gives
+        // 0. The delegate subtracts this from adapter positions.
+        return itemOffset / 2;
     }
 }
